The editor menu for the place database and the history notes keeps what it knows about each store spread over three separate switches on hard-coded indices 0 and 1, plus the order of the menu entries. The title keys are repeated in each place, and the clear-all acts on whatever row is selected when the user confirms, not on the store the question named. The menu should describe its stores in one place, so the entries, confirmation texts and list titles cannot drift apart. Confirming a clear-all should always clear the store the confirmation asked about. What users see must not change.

The menu has two rows, the place database and the history notes. Three methods switch on `getSelectedIndex()`: `showClearConfirm`, `onConfirm` and `openEditSelected`. Each has a `case 0` for places and a `case 1` for history, and each repeats the dictionary key of its store, either to build a confirmation text or to title the list screen it opens. The only thing tying those indices to the rows is `initCommands`, which appends the two entries in order. Its comment admits it: the append order fixes indices 0 and 1, and the switches rely on it.

That gives four places that have to agree: three switches and one pair of `append` calls. Each key appears in all four of them. Reordering the rows, renaming a key or adding a store means editing all four, and nothing checks that they still match. `showClearConfirm` also spells out the same `ConfirmForm` call twice with only the key changed. `onConfirm` and `openEditSelected` build the same screen for each store, and the two calls differ only in the third constructor argument and in whether `reload()` follows.

The second weakness is in `onConfirm`. It calls `getSelectedIndex()` again at the moment the user confirms, and only trusts that the selection has not moved since `showClearConfirm` built the question. While the confirmation form is current the selection probably cannot change, but nothing in this class guarantees it. For a destructive action I want the store that gets cleared to be the store the confirmation named, fixed when the question is asked.

My plan is to describe the stores once. A `STORE_KEYS` array holds the dictionary keys in menu order, `PLACE_DATABASE` then `HISTORY_NOTES`, and two constants, `PLACES` and `HISTORY`, name the indices. A small `storeTitle(index)` helper translates the key. `initCommands` then appends one entry per element of `STORE_KEYS`, so the list index and the store index are the same by construction rather than by a comment.

`showClearConfirm` becomes one path. It reads the selected index, returns without showing anything if the index is outside the array, stores it in a new `pendingClear` field, and shows the `ConfirmForm` with `IS_CLEAR_ALL`, a space, the store title and `Start.questionSuffix`. That is the same text both branches build today. The old comment says any other index shows no confirmation. The bounds check keeps that true, so the comment stays and now sits on the check.

For building the screens I add `openStore(index, view)`. It switches on `PLACES` and `HISTORY` and builds a `RecordListScreen` or a `HistoryList` with the same arguments as before: `Start.places` and `Start.placeKey`, or `Start.historyCache` and `Start.historyKey`, then the flag, the title, `MenuList.IMPLICIT`, `listener`, `display` and `this`. When the flag is false it calls `reload()` on the new screen. `openEditSelected` reduces to `openStore(getSelectedIndex(), true)`. `onConfirm` reads `pendingClear`, resets it to -1 and calls `openStore(index, false)`. The flag keeps its meaning: viewing passes true, clearing passes false and then reloads. The old comment in `openEditSelected` described that contrast, so it moves into the javadoc of `openStore`.

I could instead have stored a full descriptor per store, such as objects that know how to build their own screen. But `RecordListScreen` and `HistoryList` are built from different arguments, and I cannot count on a common supertype that declares `reload()`. A switch inside one method is the smallest honest way to keep the two constructors apart. Everything else is shared: keys, titles, bounds and the confirmation text. The per-store knowledge that remains lives in exactly one switch, next to the constants that name its cases.

The `Start.historyCache` remark matters. The cache may still be null when the history screen opens, and `HistoryList.startLoad` probably creates and loads it in that case. `openStore` still reads `Start.historyCache` when it builds the screen, not at construction of the menu, so that lazy behaviour is untouched. The comment goes with the `HISTORY` case. The `onConfirm` javadoc keeps its remark that `HistoryList.reload` shows a further confirmation, and gains a sentence saying the store is the one remembered when the question was shown.

A few edge cases need care. If the user cancels the confirmation, `onConfirm` is presumably not called and `pendingClear` keeps its value. That is harmless, because the next `showClearConfirm` overwrites it before any later confirmation can appear. If `onConfirm` were ever reached with `pendingClear` at -1, the switch in `openStore` matches no case and does nothing, which matches what the old switch did for an index other than 0 or 1. A selected index of -1 on the View command behaves the same way as before: nothing opens. `storeTitle` is only called with indices that are known to be valid: the loop bound, the checked index in `showClearConfirm`, and the two named cases.

`handleCommand` stays as it is. Priorities 8 and 9 still call `openEditSelected` and `showClearConfirm`, 7 still exits, and every other priority still returns true. The commands added in `initCommands` and their order before the entries stay the same, and the two entries are appended with the same translated titles in the same order. Callers only construct the menu with a title, list type, listener, display and back screen, and tests open it and cast the result, so the public surface is unchanged. The private method names change freely.

Take the history row as an example. Today, choosing Clear All on index 1 shows `translate("IS_CLEAR_ALL") + " " + translate("HISTORY_NOTES") + Start.questionSuffix`. Confirming then reads `getSelectedIndex()`, gets 1 if nothing moved, and runs `new HistoryList(Start.historyCache, Start.historyKey, false, translate("HISTORY_NOTES"), ...)` followed by `reload()`. Under the new code the question text is identical. `pendingClear` becomes 1, and confirming builds the same `HistoryList` with false and reloads it, whatever the selection is by then. For View on index 0, both versions build `RecordListScreen(Start.places, Start.placeKey, true, translate("PLACE_DATABASE"), ...)` without a reload.

A test should pin down that the menu has exactly the two entries in the old order with the old titles. It should check that View on each row opens the matching screen, and that Clear All followed by confirm clears the store the question named. The confirmation text for each row should equal the old concatenation. The interesting case is moving the selection between showing the question and confirming, where the remembered store must still win, if the test harness can drive that. A cancelled confirmation followed by a clear-all on the other row should clear only the second store.

No dictionary keys are added, no stored record keys are touched, and no command priorities move. Saved data and translations are therefore unaffected, and a new store would need one key in the array plus one case in `openStore`.

@@ -12,10 +12,22 @@
 
 /**
  * Editor for the place database (index 0) and the history notes (index 1). It offers a view of
- * each and a clear-all that asks for confirmation first.
+ * each and a clear-all that asks for confirmation first. The stores are described once, in
+ * STORE_KEYS, whose order gives the menu indices; a confirmed clear-all acts on the store the
+ * confirmation was shown for.
  */
 public final class EditorMenu extends MenuList
 	implements Callback {
+	
+	/** Dictionary keys of the stores, in menu order. */
+	private static final String[] STORE_KEYS = {"PLACE_DATABASE", "HISTORY_NOTES"};
+	
+	private static final int PLACES = 0;
+	
+	private static final int HISTORY = 1;
+	
+	/** Store whose clear-all confirmation is showing, or -1. */
+	private int pendingClear = -1;
 	
     
     public EditorMenu(final String title, final int listType,
@@ -27,21 +39,16 @@
 
     private void showClearConfirm() {
     	
+    	int index = getSelectedIndex();
+    	
     	// Any other index shows no confirmation.
-    	switch (getSelectedIndex()) {
-    		
-    	case 0:
-    		
-    		display.setCurrent(new ConfirmForm("", listener, display, this, this, Start.dictionary.translate("IS_CLEAR_ALL")+
-    				" "+Start.dictionary.translate("PLACE_DATABASE")+Start.questionSuffix));
-    		
-    		break;
-    		
-    	case 1:
-    		
-    		display.setCurrent(new ConfirmForm("", listener, display, this, this, Start.dictionary.translate("IS_CLEAR_ALL")+
-    				" "+Start.dictionary.translate("HISTORY_NOTES")+Start.questionSuffix));
+    	if (index < 0 || index >= STORE_KEYS.length) {
+    		return;
     	}
+    	
+    	pendingClear = index;
+    	display.setCurrent(new ConfirmForm("", listener, display, this, this, Start.dictionary.translate("IS_CLEAR_ALL")+
+    			" "+storeTitle(index)+Start.questionSuffix));
     	
 	}
 
@@ -75,22 +82,15 @@
     }
     
     /**
-     * Clearing is done through reload() on a new list for the selected store. For history,
-     * HistoryList.reload shows a further confirmation.
+     * Clearing is done through reload() on a new list for the store the confirmation was shown
+     * for, remembered when the confirmation opened rather than read from the selection now.
+     * For history, HistoryList.reload shows a further confirmation.
      */
     public final void onConfirm () {
     	
-    	switch (getSelectedIndex()) {
-    	case 0:
-    		//Record list screen
-    		new RecordListScreen(Start.places, Start.placeKey,
-							false, Start.dictionary.translate("PLACE_DATABASE"), MenuList.IMPLICIT, listener, display, this).reload();
-    		break;
-    	case 1:
-    		//History screen
-    		new HistoryList(Start.historyCache, Start.historyKey, false, Start.dictionary.translate("HISTORY_NOTES"), MenuList.IMPLICIT, listener, display, this).reload();
-    		break;
-    	}
+    	int index = pendingClear;
+    	pendingClear = -1;
+    	openStore(index, false);
         
     }
 
@@ -102,9 +102,10 @@
         addCommand(new Command(Start.dictionary.translate("VIEW"), Command.ITEM, 8));
         addCommand(new Command(Start.dictionary.translate("CLEAR_ALL"), Command.ITEM, 9));
         
-    	// The append order fixes indices 0 and 1, which the switches in this class rely on.
-    	append(Start.dictionary.translate("PLACE_DATABASE"), null);
-        append(Start.dictionary.translate("HISTORY_NOTES"), null);
+    	// One entry per store, in STORE_KEYS order, so that the list index is the store index.
+    	for (int i = 0; i < STORE_KEYS.length; i++) {
+    		append(storeTitle(i), null);
+    	}
     }
 
     /**
@@ -112,19 +113,42 @@
 	 */
 	private void openEditSelected() {
 		
-		switch (getSelectedIndex()) {
-		// Viewing passes clearExisting as true, while clearing in onConfirm passes false.
-		case 0:
-		    // Open record list screen
-    		new RecordListScreen(Start.places, Start.placeKey, true,
-    				Start.dictionary.translate("PLACE_DATABASE"),
-    				MenuList.IMPLICIT, listener, display, this);
+		openStore(getSelectedIndex(), true);
+	}
+	
+	/**
+	 * Returns the translated title of the store at index.
+	 */
+	private static String storeTitle(int index) {
+		
+		return Start.dictionary.translate(STORE_KEYS[index]);
+	}
+	
+	/**
+	 * Creates the list screen for the store at index. Viewing passes clearExisting as true;
+	 * clearing passes false and then calls reload() on the new list. Any other index opens
+	 * nothing.
+	 */
+	private void openStore(int index, boolean view) {
+		
+		switch (index) {
+		case PLACES:
+		    // Record list screen
+    		RecordListScreen places = new RecordListScreen(Start.places, Start.placeKey, view,
+    				storeTitle(index), MenuList.IMPLICIT, listener, display, this);
+    		if (!view) {
+    			places.reload();
+    		}
     		break;
     	// Start.historyCache may still be null here; HistoryList.startLoad creates and loads it in
     	// that case.
-    	case 1:
-    		// Open history list screen
-    		new HistoryList(Start.historyCache, Start.historyKey, true, Start.dictionary.translate("HISTORY_NOTES"), MenuList.IMPLICIT, listener, display, this);
+    	case HISTORY:
+    		// History list screen
+    		HistoryList history = new HistoryList(Start.historyCache, Start.historyKey, view,
+    				storeTitle(index), MenuList.IMPLICIT, listener, display, this);
+    		if (!view) {
+    			history.reload();
+    		}
     		break;
 		}
 	}
